A row in the post list loses its state or keeps the wrong one. Bookmark a post, scroll it off the screen and back, and the row shows the status the post was loaded with again. When a refresh puts another post by the same author into a row, the author line stays on the raw name instead of the transliterated one. Row state should belong to the post shown: a toggled bookmark survives scrolling, a post reloaded with a different bookmark status shows that status, and the author line is always transliterated for the current post.

Each row holds two pieces of state, and both are tied to their post too loosely. The bookmark state sits in a plain remember keyed on item.itemId, and the author state sits in another one with the same key. The effect that writes the transliterated name, however, is keyed on item.authorName alone. The state and the effect that fills it therefore follow different rules about when to start again.

The bookmark problem comes from how a lazy list treats its rows. Once a row scrolls far enough away it leaves the composition, and whatever plain remember holds goes with it. Take a post with id 7 and bookMarkStatus false. The user taps the chip and the state becomes true. After scrolling away and back, remember runs its initialiser again and the state is false, although nobody has undone the bookmark. With a saveable state the list keeps the value together with the slot, and the same post comes back as true.

The rows are declared with only a count, so slots go by position and not by post. That matters as soon as state is saved: a restored value is handed back by its key, and the inputs aren't compared at that moment. With the default key, a slot that left with post 7 and returns with post 12 would give post 12 the bookmark of post 7. I therefore put the post id into the saved key. Giving the list itself item keys is the other obvious route, but lazy lists fail on duplicate keys, and a paged source can probably deliver the same post twice when its pages shift. A key local to the row carries no such risk.

The id alone is not enough either. Saving covers every row, including those the user never touches. If post 7 leaves the screen with false and a refresh then loads it with true, a key made only of the id would bring back the old false, where today the row at least starts from the fresh value. So the key also contains bookMarkStatus: "bookmark/7/false" becomes "bookmark/7/true", the old entry does not match, and the row starts from true. I pass the same string as an input, so a row that stays on screen follows a changed status as well. Today it keeps its earlier value there, so this is a small visible difference, and the right one.

The author line fails in a narrower case. Suppose a slot shows post 7 by "Anna" and a refresh places post 12, also by "Anna", in the same position. The id differs, so remember makes a new state holding the raw "Anna". The effect's key is still "Anna", so it does not restart, and whatever the first run has written or will write goes to the state of post 7. The text of post 12 stays raw.

I could add the id to the effect's keys, but then two key lists have to be kept in step by hand, which is how the mismatch arises in the first place. Keying the effect on the author state itself is tighter: each new state object gets exactly one run that writes to it. The state then has to be keyed on the name too, otherwise a changed name on the same post would no longer restart anything. This also means a renamed author shows the new raw name at once, not the old text until the effect finishes.

Some limits remain. A post that moves to another position starts from its own bookMarkStatus there, since the saved value belongs to the slot. Saved values can probably also outlive a recreation of the activity, which suits a toggle; a Boolean state is something the saved state can hold. The constructor stays as it is, so AMSPostListComposeView2 keeps passing the list, itself and itemSelected.

Tests should pin down four cases: toggle, scroll away and return keeps the toggle; a different post in the same slot takes its own status; the same post reloaded with another status shows that status, on screen and after returning; and two posts by one author, swapped in place, both end up transliterated.

@@ -1,10 +1,12 @@
 /*
  * Lays out one row per post of a paged list inside a lazy list scope: a text column takes the
  * width left beside an 80 dp image box. A tap raises the shared itemSelected flag and then hands
- * the post to the view. Each row keeps its own bookmark state, keyed by the post id and seeded
- * from the post; the bookmark chip changes it. The author text starts as the raw name and shows
- * whatever the transliteration effect later writes into its state. Fonts come from the view's
- * title, paragraph and author styles.
+ * the post to the view. Each row keeps its own bookmark state, tied to the post id and the status
+ * the post was loaded with, and seeded from that status; the bookmark chip changes it. The state
+ * is saved with the row's slot, so it outlives the row being scrolled off the screen. The author
+ * text starts as the raw name and shows whatever the transliteration effect later writes into its
+ * state; each new author state starts that effect again. Fonts come from the view's title,
+ * paragraph and author styles.
  */
 package com.obvomex.baselibrary.custompost
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,9 +61,19 @@
         // nothing.
         scope.items(list.itemCount) { index ->
             val item = list[index] ?: return@items
-            // Keyed on the id: a slot reused for another post starts again from that post's
-            // bookMarkStatus, while the same post keeps its toggled value across recompositions.
-            val bookmarkStatus = remember(item.itemId) { mutableStateOf(item.bookMarkStatus) }
+            // Slots go by position, so the key names the post and the status it was loaded with: a
+            // slot that now holds another post, or the same post loaded with another status, does
+            // not pick up the earlier value and starts from bookMarkStatus.
+            val bookmarkKey = "bookmark/${item.itemId}/${item.bookMarkStatus}"
+            // Saveable, since a plain remember is dropped when the row scrolls off the screen: the
+            // toggled value comes back with the row. As an input, the key also starts the state
+            // again while the row stays on screen.
+            val bookmarkStatus = rememberSaveable(
+                bookmarkKey,
+                key = bookmarkKey
+            ) {
+                mutableStateOf(item.bookMarkStatus)
+            }
             val ratio = AMSViewUtils.calcAspectRatio(item.imageRatio)
             // The ratio is width over height, as aspectRatio uses it below; the shape is built for
             // that ratio.
@@ -102,12 +115,16 @@
                     }
                     // A null or empty name shows no author line, so no 8 dp gap is left.
                     if (item.showAuthor && !item.authorName.isNullOrEmpty()) {
-                        // Keyed on the id like the bookmark and starting from the raw name, so a
-                        // name shows before the effect runs.
-                        val author = remember(item.itemId) { mutableStateOf(item.authorName ?: "") }
-                        // Restarts whenever the author name changes; it gets the post and the same
-                        // state the text below reads.
-                        LaunchedEffect(item.authorName, PostListItemAuthorTransliteration(item, author))
+                        // Keyed on the id and the name: another post, or a new name for the same
+                        // post, starts again from the raw name, so a name shows before the effect
+                        // runs.
+                        val author = remember(item.itemId, item.authorName) {
+                            mutableStateOf(item.authorName ?: "")
+                        }
+                        // Keyed on the state it writes to, so every fresh state gets its own run,
+                        // also when the next post in this slot has the same author. It gets the
+                        // post and the same state the text below reads.
+                        LaunchedEffect(author, PostListItemAuthorTransliteration(item, author))
                         Text(
                             text = author.value,
                             style = view.fontStyleAuth,
